The phone login screen's refusals are only partly covered. The comment on the WeChat screen says the phone link only shows a toast while the agreement box is unticked, but no test checks that. A wrong SMS code is tried only in binding mode, never on the plain phone login of a new number. Even there, the test checks only that the screen stays open, not that no next screen was started. I want these refusal paths pinned down, and the on-demand binding case to check which phone ended up on the account, so that a regression in any of them fails a test.

Today the file has three flows. The first is a phone login of a new number that goes on to WeChat binding. The second is phone binding after a WeChat login, where a wrong code comes first. The third is binding started from the app's phone check. Each flow uses `enterCode`, which types the phone, taps send, waits for the "验证码已发送" toast, types the code the fake server texted (or that code without its first character when `wrong` is true) and taps login. Almost everything asserted is about the happy path. The one refusal that is exercised is the wrong code in binding mode.

The first gap is the agreement box. Inside `phoneLoginThenWeChatBinding`, a comment says that without the ticked box the phone link only shows a toast. That is a statement about behaviour, but nothing checks it. If the screen ever started opening the phone login without consent, every test here would still pass, because the only test that taps the phone link ticks the box first. I want a case that leaves the box unticked, taps the link, and sees exactly one new toast and no started screen. Then it should tick the box and see the link open `LoginActivity`.

I don't know the text of that toast, and I won't guess it. So the case counts toasts instead: it reads `ShadowToast.shownToastCount()` before the tap and expects one more after it. Robolectric is already in use here, so this needs no new library. For "no screen opened" I use `assertNull(AppHost.startNext())`. `bindingOnDemandOnlyCloses` already relies on that returning null when nothing was started, so it probably means "no pending start".

The second tap on the same link has the same problem the binding test describes. ButterKnife's debounce flag stays off until a posted task restores it. So the new case runs `AppHost.idleFor(100)` between the two taps, as the binding test does, and says why in a short comment.

The second gap is a wrong code on plain phone login. Binding mode and login mode may well take different paths through the presenter and server. A refusal checked in one mode tells me little about the other. I want a case that opens the phone screen the normal way and enters a wrong code for a new number. It then waits for the "wrong code" toast, checks that the screen is not finishing and that no next screen was started. After an idle, it enters the right code and expects to land on `WxBindActivity` with the phone on the current account. I'm assuming the fake server answers a wrong code with the same "wrong code" message in both modes. That probably holds, since the refusal is the server's, but it still has to be checked when the case first runs.

The new plain-login case and the existing first test need the same preamble: open the WeChat screen, tick the box, tap the phone link, take the next activity and assert it is a `LoginActivity`. Instead of writing that twice, I'll pull it into a private static helper next to `enterCode`. The first test then calls it, and the comment about the agreement box moves into the helper with it. The agreement case can't use the helper, because it has to leave the box unticked at first, so it opens the WeChat screen itself. I considered giving the helper an "agreed" flag instead. But the unticked path returns no activity and asserts different things, so a flag would just move an if into the helper for one caller.

The existing binding test gets sharper too. After the wrong code it asserts only `assertFalse(login.isFinishing())`. A bug could start `RecStarActivity` while leaving the phone screen open, and that check would miss it. Adding `assertNull(AppHost.startNext())` right after closes that gap. It also does not disturb the rest of the test: nothing was started, so the later `startNext()` still sees `RecStarActivity` as the first start after the right code. In `bindingOnDemandOnlyCloses`, the test currently proves the phone got bound only indirectly, by the callback running on the second `requestPhoneBind`. I'll add a direct check that the current account's phone is "13900000003", in the same form the other two tests use.

To make the difference concrete, take the plain login with "13900000004". The first `enterCode(login, "13900000004", true)` types the texted code minus its first character. Under the current file no test sends that. Under the new case, the server refuses it: the latest toast becomes "wrong code", `login.isFinishing()` is false and `AppHost.startNext()` is null. After the idle, `enterCode(login, "13900000004", false)` sends the full code. The screen finishes, `current().getUserPhone()` returns "13900000004", and the next start is a `WxBindActivity`, because a fresh phone account has no WeChat id. The first test shows that same path for "13900000001".

For the agreement case, say the toast count before the tap is n. With the box unticked, the tap should leave the count at n + 1 and `startNext()` at null. After the idle and ticking the box, the same tap gives a `LoginActivity`. Today none of this runs. If the guard on the box were lost, the new case would fail on the null assertion, or on the toast count, if the screen opened silently.

Some edge cases need care. Each case uses its own phone number so the fake server's per-phone state can't leak between them. Robolectric resets shadows between tests, but counting relative to the value before the tap keeps the agreement case safe even if `openWxLogin` shows a toast of its own. The plain-login case waits for the "wrong code" toast before checking `isFinishing`, because the server answers asynchronously, just as the binding test waits for it.

Nothing outside this test class changes. The helper is private. No import is needed, because `assertNull`, `CheckBox`, `ShadowToast` and `LoginActivity` are already imported. No existing assertion is removed or loosened: the first test keeps every check it had, only now through the helper.

@@ -41,15 +41,21 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    /** Phone login of a new number, then WeChat binding (the account has none), then the profile step. */
-    @Test
-    public void phoneLoginThenWeChatBinding() {
+    /** Opens the WeChat screen, ticks the agreement box and follows the phone link to the phone screen. */
+    private static Activity openPhoneLogin() {
         Activity wx = WxLoginTest.openWxLogin();
         ((CheckBox) wx.findViewById(R.id.check_box)).setChecked(true);
         // The agreement box is ticked first; without it the phone link only shows a toast.
         wx.findViewById(R.id.tv_phone_login).performClick();
         Activity login = AppHost.startNext();
         assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /** Phone login of a new number, then WeChat binding (the account has none), then the profile step. */
+    @Test
+    public void phoneLoginThenWeChatBinding() {
+        Activity login = openPhoneLogin();
         enterCode(login, "13900000001", false);
         AppHost.await(login::isFinishing);
 
@@ -78,6 +84,8 @@
         enterCode(login, "13900000002", true);
         AppHost.await(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // The refusal opens nothing either, so the next start seen below comes from the right code.
+        assertNull(AppHost.startNext());
 
         // The taps in the first enterCode turned off ButterKnife's debounce flag until a posted
         // task sets it back; running the looper on lets the next taps register.
@@ -102,8 +110,42 @@
         enterCode(login, "13900000003", false);
         AppHost.await(login::isFinishing);
         assertNull(AppHost.startNext());
+        assertEquals("13900000003", AccountManager.getInstance().current().getUserPhone());
         AccountManager.getInstance().requestPhoneBind(() -> ran[0] = true);
         // Now that the phone is bound, the same check runs the callback at once.
         assertTrue(ran[0]);
     }
+
+    /** Without the agreement box the phone link only shows a toast; once it is ticked the link opens the phone screen. */
+    @Test
+    public void phoneLinkNeedsAgreement() {
+        Activity wx = WxLoginTest.openWxLogin();
+        ((CheckBox) wx.findViewById(R.id.check_box)).setChecked(false);
+        int toasts = ShadowToast.shownToastCount();
+        wx.findViewById(R.id.tv_phone_login).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(AppHost.startNext());
+
+        // As in the binding test, the looper runs on so that ButterKnife takes the second tap.
+        AppHost.idleFor(100);
+        ((CheckBox) wx.findViewById(R.id.check_box)).setChecked(true);
+        wx.findViewById(R.id.tv_phone_login).performClick();
+        assertTrue(AppHost.startNext() instanceof LoginActivity);
+    }
+
+    /** Plain phone login: a wrong code is refused and the screen stays; the right one logs in and goes on. */
+    @Test
+    public void phoneLoginRefusesWrongCode() {
+        Activity login = openPhoneLogin();
+        enterCode(login, "13900000004", true);
+        AppHost.await(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(AppHost.startNext());
+
+        AppHost.idleFor(100);
+        enterCode(login, "13900000004", false);
+        AppHost.await(login::isFinishing);
+        assertEquals("13900000004", AccountManager.getInstance().current().getUserPhone());
+        assertTrue(AppHost.startNext() instanceof WxBindActivity);
+    }
 }
